Scaling a shape down can distort it. Once the shorter side drops below the minimum size, only that side is pulled back, so the proportions are lost and enlarging again does not restore them. Shrinking should stop at the minimum size with the proportions kept.

Today scale moves every edge toward the centre by the raw f and only then calls clampMinSize. The minimum is therefore applied to a rectangle that has already shrunk too far. From its name and the comment on minSize, clampMinSize probably widens each short axis by itself, which I should confirm. If so, the longer side keeps its full reduction while the shorter one is pushed back up, and the ratio between them is gone. Nothing in scale remembers the old ratio, so a later enlargement multiplies the distorted rectangle.

Take bounds of 0, 0, 100, 20 with minSize at 12 and f at 0.25. The present arithmetic gives 37.5, 7.5, 62.5, 12.5, a 25 by 5 box, which the clamp then probably turns into 25 by 12. Scaling that by 4 gives 100 by 48 instead of something five times as wide as it is high. With the factor held at 12 / 20, or 0.6, the same call gives roughly 20, 4, 80, 16, which is 60 by 12 and still five to one. An f of 1.5 on a width of 100 still gives -25 and 125, because the lower limit never exceeds 1.

I prefer limiting the factor before the edges are computed to changing clampMinSize. SpeechBubbleRect calls that method too, and a drag to an arbitrary rectangle has no earlier ratio worth protecting. I keep the clamp at the end of scale, since it still catches float rounding that leaves a side a hair under the minimum, and shapes that arrive already too small. The controller loads minSize from a resource, so the limit has to be read at call time rather than fixed at 12.

The cost is that a long shape whose shorter side is already at minSize no longer shrinks in length through scale. That follows from keeping proportions, and I accept it. A shorter side at or below the minimum, including zero, takes a limit of 1, so there is no division by zero. Tests should pin the 100 by 20 case with a small tolerance, a shrink that stays above the minimum and so uses f untouched, an enlargement, and a shape already at minSize given an f below 1. Any subclass with its own scale needs a separate check.

@@ -17,7 +17,8 @@
 
 public abstract class DoodleShape {
     /**
-     * These are static and mutable, so a change reaches every shape; clampMinSize reads minSize.
+     * These are static and mutable, so a change reaches every shape; clampMinSize and scale read
+     * minSize.
      */
     public static float minSize = 12.0f;
     public static float minWidth = 24.0f;
@@ -118,12 +119,20 @@
         return bounds.contains(f, f2);
     }
 
+    /**
+     * Shrinking stops where the shorter side reaches minSize, so the proportions are kept: with
+     * minSize 12, a 100 by 20 shape scaled by 0.25 becomes 60 by 12.
+     */
     public void scale(float f, float f2) {
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
-        // Each edge moves away from the fixed centre by f on both axes: left 0, right 100 with f
-        // 1.5 gives -25 and 125.
-        bounds.set(centerX - ((centerX - bounds.left) * f), centerY - ((centerY - bounds.top) * f), centerX - ((centerX - bounds.right) * f), centerY - ((centerY - bounds.bottom) * f));
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        // Never above 1, so enlarging is not affected.
+        float smallestFactor = shorterSide > minSize ? minSize / shorterSide : 1.0f;
+        float factor = Math.max(f, smallestFactor);
+        // Each edge moves away from the fixed centre by factor on both axes: left 0, right 100 with
+        // factor 1.5 gives -25 and 125.
+        bounds.set(centerX - ((centerX - bounds.left) * factor), centerY - ((centerY - bounds.top) * factor), centerX - ((centerX - bounds.right) * factor), centerY - ((centerY - bounds.bottom) * factor));
         clampMinSize();
     }
 
